When the contact provider fails during the ID listing, the caller gets an empty list, or one cut short at the row that failed, and the load-finished step never runs. The count treats a failed query differently and asks the parent DAO, so count and list can disagree. The count can also throw while moving to its first row and leave its cursor open. A failed lookup should be answered by the parent in both methods, just as an empty one is, with no partial list handed over and no cursor left open. Successful and empty lookups should give what they give today.

The listing in getAllEntityIds has one try block that covers the query, the walk over the rows, the fallback to the parent and the call to onLoadFinished. The fallback sits in the else branch of the cursor check, so it is reached only when the query comes back normally with a null or empty cursor. If anything throws before that, control jumps to the catch, which logs the message and does nothing else.

queryNumber answers the same failure differently. Its catch also only logs, but the check that follows sits outside the try, so a query that throws leaves cursor null and the method goes on to the parent. Suppose the query throws IllegalStateException in both methods. Today queryNumber returns the parent's cursor, while getAllEntityIds leaves arrayList as it was and skips onLoadFinished. A caller that compares the two sees contacts counted and none listed. That is probably worse than either result alone, because an empty list looks like a legitimate answer.

The second gap is a failure halfway through the rows. The loop adds each id straight to arrayList, so whatever was read before the exception stays there. Take a cursor with ids "4", "7" and "9" where getString throws on the third row: the caller ends up with "4" and "7" and only a log line says that anything is missing. Nothing in the signature reports it, since the method is void and swallows the Throwable.

I want a failed read to end up where an empty one does, at the parent's lookup. The obvious shortcut is to call super.getAllEntityIds from the existing catch, but that has two faults. The partial ids would already be in arrayList, so the parent's ids would land on top of them and probably repeat some. And the catch would also fire when the parent itself threw, so the parent would be asked a second time for something it had just failed to do.

So I gather the ids in a local list and touch arrayList only once the read is over. The catch clears that local list, which makes a failed read look the same as an empty one. After the finally, a second try either asks the parent, when there are no ids, or copies the ids across, and then calls onLoadFinished. In the three-row example the local list holds "4" and "7", is cleared, and the parent fills arrayList alone. With all three rows readable, arrayList gets "4", "7" and "9" in the same order as now. Clearing arrayList instead would be wrong, because a caller may pass in a list that already holds entries.

The second try keeps the present contract that nothing thrown by the parent or by onLoadFinished escapes this method; it logs with the same text. onLoadFinished is still skipped if the parent's lookup throws, as today, but it now runs after a failed query that the parent has answered. That is a visible difference and an intended one, since by then the list is complete. One side effect is that our own cursor is closed before the parent starts its lookup, where today it is still open during the fallback.

In queryNumber the weak spot is moveToFirst, which is called after the try has ended. On Android a cursor may do its real work on the first move, so that call can throw even when the query itself returned. Today such an exception goes to the caller and the cursor is never closed. I move the call into the try and keep its result in hasRows, which starts false. A throw then leaves hasRows false with cursor still set, so the existing branch closes it and the parent answers. A cursor with rows is still returned open on its first row.

One mismatch remains. If the first row reads well and a later one fails, the listing turns to the parent while queryNumber has already returned its own cursor. Closing that gap would mean reading every row just to count, which costs too much for a rare case, so I leave it. The selection and its bound value stay as they are in both methods.

Tests should use a stub resolver and cursor. They should pin down a query that throws, a getString that throws on the third row with an entry already in arrayList, and a moveToFirst that throws. In each case the parent's answer should come back, the failed cursor, where there is one, should be closed, and for the listing onLoadFinished should run once from this method. A normal read and an empty one should be checked beside them so that their results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Restricts ID listing and counting to undeleted raw contacts of one fixed account name. The class
  * extends SIM_Acount_Name_ContactDaoV2, so its fallback calls go to that parent rather than
- * straight to the base DAO. getAllEntityIds also calls onLoadFinished once its list is built.
+ * straight to the base DAO. A lookup that fails is answered by the parent, just as an empty one is.
+ * getAllEntityIds also calls onLoadFinished once its list is built.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void getAllEntityIds(ArrayList arrayList) {
+        // Rows are gathered here first, so that a read that fails halfway leaves nothing behind in
+        // the caller's list.
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor cursor = null;
         try {
             String excludeSqlString = getExcludeSqlString();
@@ -33,28 +37,39 @@
             // value so that both reads see one row set.
             String[] selectionArgs = {"oppo"};
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
-            // Only a null or empty cursor falls through to the parent's lookup.
             if (cursor != null && cursor.moveToFirst()) {
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    arrayList.add(cursor.getString(0));
+                    ids.add(cursor.getString(0));
                 }
-            } else {
-                super.getAllEntityIds(arrayList);
             }
-            // onLoadFinished() runs after either branch. It is skipped when an exception is thrown
-            // first, because the catch block does not call it.
-            onLoadFinished();
         } catch (Throwable e) {
             Plog.e("KUPAI_N930_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            // A list cut short would pass for a complete one, so none of it is kept.
+            ids.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        try {
+            // A null cursor, an empty cursor and a failed read all arrive here without ids, and
+            // all fall through to the parent's lookup.
+            if (ids.isEmpty()) {
+                super.getAllEntityIds(arrayList);
+            } else {
+                arrayList.addAll(ids);
+            }
+            // onLoadFinished() runs after either branch. It is skipped when the branch itself
+            // throws, because the catch block does not call it.
+            onLoadFinished();
+        } catch (Throwable e) {
+            Plog.e("KUPAI_N930_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+        }
     }
 
     @Override
     public Cursor queryNumber() {
+        boolean hasRows = false;
         Cursor cursor = null;
         try {
             String excludeSqlString = getExcludeSqlString();
@@ -62,12 +77,14 @@
                     " AND " + RawContacts.ACCOUNT_NAME + " = ?)" + excludeSqlString;
             String[] selectionArgs = {"oppo"};
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
+            // The first move can throw as well, so it belongs inside the try.
+            hasRows = cursor != null && cursor.moveToFirst();
         } catch (Throwable e) {
             Plog.e("KUPAI_N930_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
-        // A non-empty cursor is handed back open on its first row. Otherwise it is closed and the
-        // parent's queryNumber() result is returned.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A non-empty cursor is handed back open on its first row. An empty or failed one is closed
+        // and the parent's queryNumber() result is returned.
+        if (hasRows) {
             return cursor;  // 直接返回
         } else {
             if (cursor != null) {
